The TikTok part of the social login is hard to follow. Its two replies, first the token and then the profile, are told apart only by the bare numbers 1 and 4. These are repeated in the sending code, the handling code and the comments. The handler holds both steps as long inline blocks, each with its own copy of the same failure handling. Make it clear which reply is which and what each step does, with failure handled in one place. Callers must notice nothing: same requests, same results, same failure reports.

The TikTok login runs as two requests whose replies come back to one handler. The observer sends the token request with the number 1, the handler answers that reply by sending the profile request with the number 4, and the switch in the handler uses the same two numbers to decide what has arrived. Nothing in the code ties those literals together except comments that explain them.

That is the first awkward point. To learn what a 4 means, I have to find the matching case and read its body, or trust the javadoc on TikTokHandler. If somebody changed the number at one end only, the compiler would accept it, and the reply would reach a switch with no matching case. The login would then end without onSuccess and without onFail, which is hard to trace.

The second awkward point is the shape of the switch. Each case is a braced block with a complete try and catch inside it, so the real work sits several levels deep. The two catch blocks do the same thing: call onFail if loginCallback is not null, then print the stack trace. Only the first has a comment saying so, which leaves a reader comparing them to see whether they differ. They don't.

I want the two tags to have names, declared next to RC_SIGN_IN, which already does the same job for the Google result. MSG_TIKTOK_TOKEN keeps the value 1 and MSG_TIKTOK_PROFILE keeps the value 4. The gap between them looks odd and renumbering is tempting, but the handler also logs the number it receives, and a tidier sequence gains nothing worth altering that output for.

An enum would be the other obvious way to name the steps. It fits badly here, because msg.what is an int and the number goes through ApiRequestSender.sendAPI, so I would be converting in both directions for two values. Plain int constants work directly as case labels, and the private inner class can read them from the enclosing class without any extra access.

Each step then becomes a private method of the handler: requestProfile takes the token reply and asks for the profile, and reportProfile takes the profile reply and hands over the user. The switch shrinks to two short cases, and the order of the login can be read from it. I pass the Bundle instead of the extracted text, so reading the result key still happens within the guarded part. If that key is missing, the failure must still end in onFail, and it does, because getString then returns null and parsing that null throws inside the try.

With the bodies moved out, a single try around the switch can replace the two copies. The caught type stays Exception, not something narrower. Today a null result text, a malformed reply and even a runtime exception thrown by the callback's own onSuccess all end up in the catch, and each leads to onFail followed by the stack trace. Narrowing the type would let some of those escape from the handler, so I leave the breadth and the order of the two actions alone.

The new methods have to declare JSONException, since the parsing calls throw it and no longer sit inside a local try. That calls for one more import beside JSONObject. The send call in requestProfile probably declares no checked exception, given that the shorter form used in the observer runs inside a lambda with no try around it. The compiler settles this immediately if I am wrong.

Take a token reply tagged 1 whose result text is {"data":{"access_token":"abc"}}. Under the present lines case 1 parses it, puts abc in the Authorization header and sends the profile request tagged 4. Under the new lines the MSG_TIKTOK_TOKEN case calls requestProfile, which reads the same fields, builds the same header and sends the same request, with MSG_TIKTOK_PROFILE standing for the same 4.

Now take the same tag with {"data":{}}. Today reading access_token throws, the catch inside case 1 calls onFail once and prints the trace, and no profile request goes out. Afterwards the exception leaves requestProfile and is caught in the handler, with onFail called once and nothing sent. A message with any other number, say 7, matches no case now and matches none later, so the callback hears nothing either way.

While moving the profile step I also drop the null check around tiktokHandler = null. Assigning null to a field that is already null does nothing, so the check only adds noise. The position of the assignment matters more, and I keep it: it comes after the profile fields are parsed and before onSuccess is called. A reply that fails to parse therefore still leaves the handler in place, as it does today.

One idiom I leave as it is: data and user are fetched with getString and parsed again. getJSONObject would read better, but the present form also accepts a reply in which those values are text holding JSON, while getJSONObject would refuse it. Whether the service ever answers that way would have to be checked, and I don't want a readability change to hinge on it. The comment about this therefore stays with the code in reportProfile.

Some comments need to follow. The one at the observer's send call speaks of the what value 1, and the class javadoc explains 1 and 4, so both should use the names or simply speak of the tag. The javadoc can also say that a failure in either step goes to onFail, which is now visible in one place. The comment about parse failures belongs at the shared catch and has to cover both steps.

Nothing public changes. AdFactory refers to SocialLoginManager by its class name in a string, and a test calls loginByTikTok with a callback of its own, and both keep working because the name, the method and the callback contract are untouched. A test for this should feed the handler a good token reply, a good profile reply and a broken one of each kind. It should pin one onSuccess carrying the parsed open_id, display_name and avatar_url, and exactly one onFail for each broken reply.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,10 @@
      * request in the host activity using this code would be read as a Google result.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    // Tags of the two TikTok replies: the token response, then the profile response.
+    private static final int MSG_TIKTOK_TOKEN = 1;
+    private static final int MSG_TIKTOK_PROFILE = 4;
 
     private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
     /**
@@ -186,8 +191,8 @@
                 }
                 String url = String.format("https://open-api.tiktok.com/oauth/access_token/?client_key=%s&client_secret=%s&grant_type=authorization_code&code=%s",
                         "YOUR_TIKTOK_CLIENT_KEY", "YOUR_TIKTOK_CLIENT_SECRET", it);
-                // The what value 1 makes the handler treat the reply as the token response.
-                ApiRequestSender.sendAPI(tiktokHandler, url, 1);
+                // The tag makes the handler treat the reply as the token response.
+                ApiRequestSender.sendAPI(tiktokHandler, url, MSG_TIKTOK_TOKEN);
             });
         }
     }
@@ -223,9 +228,9 @@
     }
 
     /**
-     * Dispatches on msg.what: 1 carries the token response and sends the profile request tagged 4,
-     * while 4 carries the profile; both read the reply text from the result key of the message
-     * data.
+     * Dispatches on msg.what: MSG_TIKTOK_TOKEN carries the token response and leads to the profile
+     * request, while MSG_TIKTOK_PROFILE carries the profile; both read the reply text from the
+     * result key of the message data. A failure in either step goes to onFail.
      */
     private class TikTokHandler extends Handler {
 
@@ -234,55 +239,52 @@
             int what = msg.what;
             Bundle data = msg.getData();
             Log.e("Login", "handleMessage: " + what);
-            switch (what) {
-                case 1: {
-                    try {
-                        JSONObject object = new JSONObject(data.getString("result"));
-                        JSONObject dataObject = new JSONObject(object.getString("data"));
-                        // The token goes into the Authorization header, and the reply comes back
-                        // to tiktokHandler with what 4.
-                        String accessToken = dataObject.getString("access_token");
-                        String url = String.format("https://open.tiktokapis.com/v2/user/info/?fields=%s", "open_id,display_name,avatar_url");
-                        HashMap<String, Object> headers = new HashMap<>();
-                        headers.put("Authorization", accessToken);
-                        ApiRequestSender.sendAPI(tiktokHandler, url, 4, headers);
-                    } catch (Exception e) {
-                        // Any parse failure, such as a missing data or access_token field, is
-                        // reported through onFail.
-                        if (loginCallback != null) {
-                            loginCallback.onFail();
-                        }
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case 4: {
-                    try {
-                        JSONObject object = new JSONObject(data.getString("result"));
-                        JSONObject dataObject = new JSONObject(object.getString("data"));
-                        // data and user are read as text and parsed again, so each must hold a
-                        // JSON object.
-                        JSONObject userObject = new JSONObject(dataObject.getString("user"));
-                        String openId = userObject.getString("open_id");
-                        String photoUrl = userObject.getString("avatar_url");
-                        String displayName = userObject.getString("display_name");
-                        // Clears the handler after a profile is parsed; the next TikTok login
-                        // creates a new one.
-                        if (tiktokHandler != null) {
-                            tiktokHandler = null;
-                        }
-                        if (loginCallback != null) {
-                            SocialUser user = new SocialUser(openId, displayName, photoUrl, "tiktok");
-                            loginCallback.onSuccess(user);
-                        }
-                    } catch (Exception e) {
-                        if (loginCallback != null) {
-                            loginCallback.onFail();
-                        }
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            try {
+                switch (what) {
+                    case MSG_TIKTOK_TOKEN:
+                        requestProfile(data);
+                        break;
+                    case MSG_TIKTOK_PROFILE:
+                        reportProfile(data);
+                        break;
+                }
+            } catch (Exception e) {
+                // Any failure in either step, such as a missing data or access_token field, is
+                // reported through onFail.
+                if (loginCallback != null) {
+                    loginCallback.onFail();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        private void requestProfile(Bundle data) throws JSONException {
+            JSONObject object = new JSONObject(data.getString("result"));
+            JSONObject dataObject = new JSONObject(object.getString("data"));
+            // The token goes into the Authorization header, and the reply comes back to
+            // tiktokHandler tagged as the profile response.
+            String accessToken = dataObject.getString("access_token");
+            String url = String.format("https://open.tiktokapis.com/v2/user/info/?fields=%s", "open_id,display_name,avatar_url");
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("Authorization", accessToken);
+            ApiRequestSender.sendAPI(tiktokHandler, url, MSG_TIKTOK_PROFILE, headers);
+        }
+
+        private void reportProfile(Bundle data) throws JSONException {
+            JSONObject object = new JSONObject(data.getString("result"));
+            JSONObject dataObject = new JSONObject(object.getString("data"));
+            // data and user are read as text and parsed again, so each must hold a JSON
+            // object.
+            JSONObject userObject = new JSONObject(dataObject.getString("user"));
+            String openId = userObject.getString("open_id");
+            String photoUrl = userObject.getString("avatar_url");
+            String displayName = userObject.getString("display_name");
+            // Clears the handler after a profile is parsed; the next TikTok login creates a
+            // new one.
+            tiktokHandler = null;
+            if (loginCallback != null) {
+                SocialUser user = new SocialUser(openId, displayName, photoUrl, "tiktok");
+                loginCallback.onSuccess(user);
             }
         }
     }
